Every worker in the task executor waits a fixed 30 seconds for new work before it gives up and shuts down. That suits some queues and not others. A queue that gets bursty work wants its worker to linger longer, and a rarely used queue should release its thread sooner. The idle wait should be configurable per worker, both when the worker is created and afterwards. Existing callers that create workers without choosing a value must keep today's 30-second behaviour. Negative values should be rejected up front, not fail later inside the worker thread.

The worker's run loop takes a permit from the owner's secondarySemaphore and then drains taskQueue. When poll returns nothing, it enters the lock, checks peek again, and calls this.lock.wait(30000L). After that it takes the owner's lock. If the queue is still empty, it calls shutdown, which releases the semaphore and clears the owner's reference to the thread. The 30 seconds is therefore the idle lifetime of every worker, and nothing in the class lets anyone choose a different one.

The executor creates two of these workers with the three-argument constructor, one for taskQueue and one for secondaryQueue, and calls wakeUp on them. Those call sites must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a named default of 30000L. A worker built the old way waits exactly as long as before.

I considered reading the timeout from the owner. The odd this.owner.getClass() call just before the wait hints that the value once came from there. But I cannot add anything to TaskExecutor in this change, and a per-worker value is more useful anyway: the two queues can reasonably differ. The timeout therefore lives on the worker. I leave the getClass call where it is, since it acts as a null check on the owner and removing it is not part of this feature.

The value is stored in a volatile long field. The run loop reads it on the worker thread, while a setter may be called from any other thread, and volatile guarantees the worker sees the latest write without taking another lock. The run loop copies the field into a local just before calling wait. That way a single idle period uses one consistent value, even if the setter runs at the same moment.

Changing the value while the worker is already waiting does not cut the current wait short. The setter deliberately does not notify the lock. If it did, the woken thread would find the queue empty and shut itself down immediately, which is not what "change my timeout" should mean. The new value applies from the next idle wait.

Validation matters because Object.wait throws IllegalArgumentException for a negative timeout. Today that cannot happen, since the value is a literal. With a configurable value, a negative number would only surface inside run, on the worker thread, far from the caller that supplied it. A small static check shared by the constructor and the setter rejects negatives where they are passed in, with a message that includes the bad value.

Zero needs a decision. Object.wait(0) means waiting until notified, with no timeout. I keep that meaning and document it on the field: a worker configured with zero never times out on its own. It stays parked until wakeUp or an interrupt. After that it follows the same peek-then-shutdown path as before. I do not invent a separate sentinel, because the standard semantics are exactly what someone asking for "never idle out" wants.

Two examples. With the existing constructor, an empty queue makes the worker call wait(30000). If nothing arrives, it wakes about 30 seconds later, sees peek return null under the owner's lock, and shuts down. That is the same as now. With the new constructor and 5000, the same situation ends the worker after about 5 seconds. With 0, the worker waits with no time limit until wakeUp is called, then shuts down if the queue is still empty or keeps working if a task arrived. Passing -1 to either the constructor or setIdleTimeoutMillis throws IllegalArgumentException immediately, on the calling thread.

The rest of the loop is untouched. The priority handling for queuedTask.background, the interrupt logging through logInterrupt, the second peek under owner.lock, and the finally-shutdown guarded by terminated all behave as before. Only the argument given to wait changes, from a literal to the configured value.

A getter is also added, so the executor or tests can read the current value back. This avoids tracking it separately and lets a caller confirm that the default is 30000. The default is a public static final constant, so callers can refer to it rather than repeating the literal.

For tests, I would pin down several things. The three-argument constructor reports 30000 from the getter. The four-argument constructor and the setter both reject negative values and accept zero. A worker with a short timeout, given an empty queue, ends up calling shutdown and clears the owner's reference in roughly that time. A setter call made during an ongoing wait does not end the worker early.

@@ -8,17 +8,28 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorkerThread extends Thread {
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock;
     public final TaskExecutor owner;
     public final BlockingQueue taskQueue;
     public boolean terminated = false;
 
+    // How long an idle worker waits for new work before shutting down.
+    // Zero means the worker waits until it is woken up, with no time limit.
+    private volatile long idleTimeoutMillis;
+
     public TaskWorkerThread(TaskExecutor persistenceManager, String str, BlockingQueue blockingQueue) {
+        this(persistenceManager, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public TaskWorkerThread(TaskExecutor persistenceManager, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.owner = persistenceManager;
         Checks.checkNotNull(blockingQueue);
         this.lock = new Object();
         this.taskQueue = blockingQueue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(str);
     }
 
@@ -34,6 +45,22 @@
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
+
+    // Takes effect on the next idle wait; a wait already in progress keeps its old limit.
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -61,8 +88,9 @@
                     synchronized (this.lock) {
                         if (this.taskQueue.peek() == null) {
                             this.owner.getClass();
+                            long timeout = this.idleTimeoutMillis;
                             try {
-                                this.lock.wait(30000L);
+                                this.lock.wait(timeout);
                             } catch (InterruptedException e2) {
                                 logInterrupt(e2);
                             }
